The JletMedia tests check looping only by reading isLooping() right after a looping play. Nothing shows that a looping clip actually runs past its end without reporting completed (1) and without leaving the STARTED state. Nothing checks that looping survives a pause and resume, or that it works for a clip built from data in the cache file. A play with looping on is also never checked before initialisation. A regression there would mean a looping sound stops or reports a completion the Jlet does not expect. These cases should be pinned down by tests.

The first test already drives a file clip through play, pause and resume. It moves the clip to position 500 and idles the main looper for 600 ms. Because MediaTestBase gives every source 1000 ms, that crosses the end and reports completed, 1. After that it plays the clip again with looping on. There it only asserts clip.isLooping() and then stops at once. So the flag is checked, but not what the flag is for: nothing ever lets a looping clip reach its end.

That is the gap. The Jlet side depends on a looping clip not sending the completed event, and on the player staying in STARTED, because a looping background sound is never expected to end by itself. If JletMedia set the flag and then also stopped the player in its completion handling, or forwarded the event regardless, the present tests would still pass.

I do not want to change how JletMedia behaves. I only want to pin down the behaviour that is already intended, in three ways. First, I sharpen the existing sequence. Between the looping play and the stop, I idle the looper for 1100 ms, more than the whole source length, and assert the state is still STARTED. The recorded events stay 2, 4, 5, 1, 2, 3, because looping must not add a second 1 there. The comment above that play already says looping is on this time, so it stays true. I add one line saying the loop carries the clip past its end.

Second, I add a test where looping is set first and then the clip is paused and resumed. The check that must hold is that resume does not lose the loop. After mdaResume I assert isLooping(), move to position 900, and idle for 600 ms. Without looping, 900 plus 600 is past 1000 and the state would be PLAYBACK_COMPLETED with an event 1. With looping, the shadow player probably restarts from the beginning instead, so the state stays STARTED. After mdaStop the events should be exactly 2, 4, 5, 3, with no completed in between.

Third, the data path. A data clip is prepared on tempMedia.dat in the cache directory instead of on a caller's path, so it is worth its own case. I repeat the two puts from clipFromDataOrUrlIsPreparedAndFreed as they stand, one byte and then four bytes of a four-byte clip. That is because that test only asserts PREPARED after the second put, and I do not want to rely on anything it does not show. I assert PREPARED, play with looping, and idle for 2100 ms, which is two full passes over the 1000 ms source. The clip should still be STARTED and the only event should be 2. Freeing it should still delete tempMedia.dat, just as freeing a non-playing data clip does in the earlier test.

I considered testing looping through the URL clip or while muted instead. The URL clip goes through the same player and adds nothing new for looping. The muted case leaves the player PREPARED, so there is no end to reach. The file and data sources differ in where the player is prepared, so those two are the cases that matter.

The before-init test currently refuses mdaPlay(null, false) with -1. A looping play must be refused the same way, and the refusal probably comes before any setLooping call on the null clip. I add mdaPlay(null, true) expecting -1 and adjust the comment so it says play is refused whether looping or not. If JletMedia touched the clip before checking initialisation, this would show up as an exception rather than -1.

A couple of edge cases follow from the shadow's timing. The idle periods are chosen to be clearly longer than what is left of the source: 600 from 900, 1100 from wherever the restart leaves the clip, and 2100 from 0. That way a wrongly non-looping clip would certainly have completed. A looping clip, on the other hand, has no time at which it completes. I avoid asserting getCurrentPosition after a restart, because the exact position depends on how the shadow reschedules. The state and the event list are enough to tell looping from completion.

The header comment lists what the test covers, so it has to mention the looping clips on a file and on data. I reflow those lines to keep the same width. No existing assertion is dropped or relaxed, and the first test's expected events are unchanged. The new cases use only calls the file already makes: mdaPlay, mdaPause, mdaResume, mdaStop, mdaClipSetPosition, mdaClipPutData and mdaClipFree, plus the shadow state and the looper idling. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives JletMedia, whose clips are the MediaPlayer objects themselves, so the test reads their
  * states from Robolectric's shadows. It covers clips made from a file, from data and from a URL,
- * one failing data source, calls made before initJletMedia, and volume, mute and vibration. Events
- * come back through MediaTestBase's recording Jlet, and the looper is advanced by hand so that
- * completion can fire.
+ * looping clips on a file and on data, one failing data source, calls made before initJletMedia,
+ * and volume, mute and vibration. Events come back through MediaTestBase's recording Jlet, and the
+ * looper is advanced by hand so that completion can fire, or be shown not to fire while looping.
  */
 package com.draroren.media;
 
@@ -60,10 +60,32 @@
 		// Playing again after completion starts the clip over, with looping on this time.
 		assertEquals(0, media.mdaPlay(clip, true));
 		assertTrue(clip.isLooping());
+		// Looping carries the clip past its end: after 1100 ms it is still STARTED, with no new 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(State.STARTED, shadowOf(clip).getState());
 		assertEquals(0, media.mdaStop(clip));
 		assertEquals(State.STOPPED, shadowOf(clip).getState());
 		// Played, paused, resumed, completed, then played and stopped.
 		assertEquals(Arrays.asList(2, 4, 5, 1, 2, 3), m_events);
+	}
+
+	@Test
+	public void loopingClipKeepsLoopingAcrossPauseAndResume() {
+		JletMedia media = init();
+		MediaPlayer clip = (MediaPlayer) media.mdaClipCreateFile("audio/mp3", "/sdcard/a.mp3");
+		assertEquals(0, media.mdaPlay(clip, true));
+		assertEquals(0, media.mdaPause(clip));
+		assertEquals(0, media.mdaResume(clip));
+		assertTrue(clip.isLooping());
+		// From position 900, 600 ms crosses the end of the 1000 ms source; the clip starts over
+		// instead of completing, so it stays STARTED.
+		assertEquals(0, media.mdaClipSetPosition(clip, 900));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(State.STARTED, shadowOf(clip).getState());
+		assertEquals(0, media.mdaStop(clip));
+		assertEquals(State.STOPPED, shadowOf(clip).getState());
+		// Played, paused, resumed and stopped, with no completed in between.
+		assertEquals(Arrays.asList(2, 4, 5, 3), m_events);
 	}
 
 	@Test
@@ -98,6 +120,25 @@
 	}
 
 	@Test
+	public void loopingDataClipRestartsOnTheCacheFile() {
+		JletMedia media = init();
+		Object clip = media.mdaClipCreate("audio/mp3", 4);
+		assertEquals(0, media.mdaClipPutData(clip, ByteBuffer.wrap(new byte[] { 9 }), 1));
+		assertEquals(0, media.mdaClipPutData(clip, ByteBuffer.wrap(new byte[] { 1, 2, 3, 4 }), 4));
+		assertEquals(State.PREPARED, shadowOf((MediaPlayer) clip).getState());
+		assertEquals(0, media.mdaPlay(clip, true));
+		assertTrue(((MediaPlayer) clip).isLooping());
+		// Two full passes over the 1000 ms source go by without completing: the clip is still
+		// STARTED and only the play was reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(State.STARTED, shadowOf((MediaPlayer) clip).getState());
+		assertEquals(Arrays.asList(2), m_events);
+		// Freeing the looping clip still deletes tempMedia.dat.
+		assertEquals(0, media.mdaClipFree(clip));
+		assertFalse(new File(m_cachePath, "tempMedia.dat").exists());
+	}
+
+	@Test
 	public void unreadableClipReportsAnError() {
 		// The shadow throws for this path, so creating the clip reports error -1 and nothing else.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IOException("unreadable"));
@@ -107,9 +148,11 @@
 
 	@Test
 	public void clipBeforeInitIsRefused() {
-		// Before initJletMedia, the calls are refused: -1 for play and mute, false for volumeUp.
+		// Before initJletMedia, the calls are refused: -1 for play, looping or not, and for mute,
+		// false for volumeUp.
 		JletMedia media = new JletMedia(m_jlet);
 		assertEquals(-1, media.mdaPlay(null, false));
+		assertEquals(-1, media.mdaPlay(null, true));
 		assertEquals(-1, media.mdaSetMuteState(0, true));
 		assertFalse(media.volumeUp());
 	}
